Refreshing the paging device table is all-or-nothing today. The existing rows are cleared first, and then each device record is converted. If one record has no pool partition name, device name, size or redundancy flag, the refresh stops partway with an exception. It also stops if the size is held in a numeric type other than `Long`. The table is left with only the devices before the bad record, and listeners are never told the collection changed. One incomplete record should drop only that device, while every well-formed device still shows and the table refreshes normally.

`populate` starts with `removeAllNodes()`. It then loops over the property sets, hands each one to `getPagingDeviceNode`, adds any node that comes back non-null, and calls `fireCollectionChanged()` only after the loop ends. The null check in the loop already lets a record be left out quietly, but only a null property set takes that path. Every other failure in `getPagingDeviceNode` escapes as an exception.

The weak spots are the required reads. `PSP_NAME` and `DEVICE_NAME` are read as `devProperty.get(...).getValue().toString()` with no guard, and the comment above the first read says so. `SIZE` is cast straight to `Long`, and its comment admits a `ClassCastException` when the value is some other type. `REDUNDANT_CAPABLE` is cast to `Boolean`, and its comment notes that a null value blows up when the node constructor unboxes it. The code that turns redundant names into a `NullPointerException` catch suggests `get` returns null for a key the set does not hold, so a missing required key probably surfaces as a `NullPointerException` from `getValue()`.

Any of those exceptions unwinds through `populate`, after the old nodes are gone and some new ones are already added. `fireCollectionChanged()` is skipped, so the table state no longer matches what listeners believe. The exception probably reaches whoever asked for the refresh through the collection the bean hands out. A single odd record hides every device after it.

Take three records where the second has no `SIZE` entry. Today the first becomes a node, the second throws at `.getValue()` on a null, and the third is never looked at. The collection holds one node and no change event goes out. With the fix, the second record yields null, `populate` skips it, the first and third become nodes, and listeners are notified once. Now take a record whose size is stored as an `Integer` with value 2048. Today that record throws a `ClassCastException`. With the fix it becomes a node whose size is the `Long` 2048.

The fix stays inside `getPagingDeviceNode`, because `populate` already has the right contract: a null from the builder means "leave this one out". I add a small private helper that returns a property's value, or null when the set has no entry for the key or the entry holds no value. It calls `get` twice rather than storing the entry in a local, so it never has to name the entry's type. Each required value is then fetched through the helper and checked before use. `PSP_NAME` and `DEVICE_NAME` only need to be non-null, since they are turned into strings with `toString()` just as now. `SIZE` must be a `Number` and is converted with `longValue()` into a `Long`, so any numeric type the back end uses is accepted while a string or null is rejected. `REDUNDANT_CAPABLE` must be a `Boolean`, which also covers the null that would otherwise fail at unboxing.

A different approach would wrap the call in `populate` in a try/catch for runtime exceptions. I reject it. It would hide real programming errors anywhere in node construction, and it would still throw away records whose only problem is an `Integer` size. Checking each value where it is read keeps the rules explicit and next to the property they belong to.

I leave the two redundant-name blocks as they are. They already treat a missing partner as "no redundancy" and keep the name null. That matches what the helper would return, and they are optional values whose absence is legitimate rather than a defect.

Each skip writes a short line through the existing `log` helper. The line names the missing value, which makes an incomplete record traceable on standard output, consistent with the rest of this class. Where a name is already known, it goes into the message so the skipped device can be identified.

On ids: `deviceCount++` still sits after all the reads. A skipped record returns before it and consumes no id, so the ids of built nodes stay consecutive within a refresh. The comment that the counter is incremented before use, and that the first id is "1", stays true. The class-level note that ids keep growing across refreshes is untouched, because that behaviour does not change here.

Several comments become false and need mending. The one over the `PSP_NAME` read claims the required values are unguarded and fail with `NullPointerException`. The `SIZE` comment promises a `ClassCastException`. The `REDUNDANT_CAPABLE` comment describes the unboxing failure. The `populate` Javadoc says only null entries are skipped and that the table shows "exactly" the given list; it should also mention incomplete entries. The class header should note that an incomplete set is left out rather than aborting the refresh. A null list still throws at the loop, and that part of the Javadoc stays.

Everything a well-formed record produces stays the same. The names are built the same way, `Long` sizes pass through with the same value, and `Boolean` flags are passed as before. `setMemoryDeviceProperty` still receives the original set. No public signature changes, so the extension that constructs the collection and the bean that casts it to this type are unaffected.

A test should populate with a list mixing good records and records each missing one of the four required values. It should assert that only the good ones appear, in their original order with consecutive ids, and that exactly one collection-changed event fires. A second case should store `SIZE` as an `Integer` and check the node carries the equivalent `Long`. A third should store a non-`Boolean` `REDUNDANT_CAPABLE`, check that record is skipped, and check that the other records still come through.

@@ -1,6 +1,7 @@
 /*
  * Backs the paging device table: populate turns each memory device property set into a
- * PagingDeviceNode, replaces the collection's nodes with them, then notifies listeners. Column
+ * PagingDeviceNode, replaces the collection's nodes with them, then notifies listeners. Sets that
+ * lack a required value are left out of the table instead of aborting the refresh. Column
  * layout comes from user persistence under a fixed key. When nothing is stored it falls back to
  * four default columns whose ids are localized labels matching the property ids PagingDeviceNode
  * answers. The last selection passed to getGlobalTasks is kept so callers can read it through
@@ -149,9 +150,9 @@
 	
 	
 	/**
-	 * Clears existing nodes first, so the table shows exactly the given list; null entries are
-	 * skipped and a null list throws at the loop. Listeners are notified once, after all nodes are
-	 * added.
+	 * Clears existing nodes first, so the table shows only the given list; null entries and entries
+	 * missing a required value are skipped, and a null list throws at the loop. Listeners are
+	 * notified once, after all nodes are added.
 	 */
 	public void populate(List<PropertySet<MemoryDeviceProperty>> devicesList) {
 		log("--> PagingDevicesCollection.populate()");
@@ -179,10 +180,15 @@
 			return null;
 		}	
 		
-		// PSP_NAME, DEVICE_NAME, SIZE and REDUNDANT_CAPABLE are read without guards, so a set
-		// missing any of them fails with NullPointerException.
-		String pspName = (String) devProperty.get(
-				MemoryDeviceProperty.PSP_NAME).getValue().toString();
+		// PSP_NAME, DEVICE_NAME, SIZE and REDUNDANT_CAPABLE are required. A set missing any of
+		// them, or holding a value of the wrong kind, yields no node so the rest of the list
+		// still populates.
+		Object pspValue = getPropertyValue(devProperty, MemoryDeviceProperty.PSP_NAME);
+		if (pspValue == null) {
+			log("pspName is NotAvailable. Skipping device");
+			return null;
+		}
+		String pspName = pspValue.toString();
 		
 		
 		String redundantPspName=null; ;
@@ -204,8 +210,12 @@
 			pspName = pspName + ","+redundantPspName;
 			log("pspName:"+pspName);
 		
-		String deviceName = (String) devProperty.get(
-				MemoryDeviceProperty.DEVICE_NAME).getValue().toString();
+		Object deviceNameValue = getPropertyValue(devProperty, MemoryDeviceProperty.DEVICE_NAME);
+		if (deviceNameValue == null) {
+			log("deviceName is NotAvailable. Skipping device " + pspName);
+			return null;
+		}
+		String deviceName = deviceNameValue.toString();
 		
 		String redundantDeviceName = null;
 		
@@ -223,13 +233,22 @@
 		
 		log("deviceName:"+deviceName);
 		
-		// Throws ClassCastException if the stored value is not a Long.
-		Long deviceSize = (Long) devProperty.get(
-				MemoryDeviceProperty.SIZE).getValue();
-		
-		// Unboxed when passed to the node constructor, so a null value throws there.
-		Boolean isRedundantCapable = (Boolean) devProperty.get(
-				MemoryDeviceProperty.REDUNDANT_CAPABLE).getValue();
+		// Any numeric type is accepted for the size; anything else skips the device.
+		Object sizeValue = getPropertyValue(devProperty, MemoryDeviceProperty.SIZE);
+		if (!(sizeValue instanceof Number)) {
+			log("deviceSize is NotAvailable. Skipping device " + deviceName);
+			return null;
+		}
+		Long deviceSize = Long.valueOf(((Number) sizeValue).longValue());
+		
+		// Checked here because the node constructor unboxes it.
+		Object redundantCapableValue = getPropertyValue(devProperty,
+				MemoryDeviceProperty.REDUNDANT_CAPABLE);
+		if (!(redundantCapableValue instanceof Boolean)) {
+			log("redundantCapable is NotAvailable. Skipping device " + deviceName);
+			return null;
+		}
+		Boolean isRedundantCapable = (Boolean) redundantCapableValue;
 		
 		
 		// Incremented before use, so the first id is "1".
@@ -243,6 +262,18 @@
 	}
 	
 	/**
+	 * Returns the value stored for the given key, or null when the set has no entry for it or the
+	 * entry holds no value.
+	 */
+	private static Object getPropertyValue(PropertySet<MemoryDeviceProperty> devProperty,
+			MemoryDeviceProperty key) {
+		if (devProperty.get(key) == null) {
+			return null;
+		}
+		return devProperty.get(key).getValue();
+	}
+	
+	/**
 	 * Writes to standard output, not to the logger field.
 	 */
 	private static void log(String msg) {
